When something goes wrong in the shared test base, the failure says little. A timeout is just "timed out waiting", even when the helper waits for a picture and knows which colour it expected. Asking for a permission answer when none was requested ends in a bare NullPointerException. A picture file that is missing or not an image fails somewhere unhelpful. If the stub server or the failing server cannot take its port, later tests break in confusing ways. Each of these failures should say plainly what went wrong, and the stub server should not be left stopped.

This base class starts a stub HTTP server, swaps it for a server that answers 500 on demand, answers permission requests, and waits on the main looper for conditions and pictures. Every test class in the suite extends it and leans on waitFor and waitForPicture heavily. When these helpers fail, the failure message is all a developer has to work with, and today most failure paths give very little.

The most common failure is the timeout in waitFor. After 500 steps it throws an AssertionError with the text "timed out waiting". That says nothing about what was awaited or how long. A test waiting for an adapter count of 12 and one waiting for a toast text fail identically. waitForPicture is worse off: it computes the expected pixel once and the drawn middle pixel on every step, then throws both away, so a wrong colour and a view that never got laid out look the same.

I want a way to say what is being waited for without breaking the many callers that pass only a lambda. So I keep waitFor(Callable<Boolean>) as it is and have it delegate to a new waitFor(String what, Callable<Boolean>), passing "the condition". The looping logic then lives in one place. The timeout message names the subject and the budget: 500 steps of 50 ms is 25000 ms of looper time, a number that follows directly from the loop. Existing calls such as waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1) still resolve to the one-argument form and behave exactly as before, apart from the richer message.

While I am there, condition.call() returns a Boolean that is unboxed in the if. A condition that yields null, for example one returning a field that was never set, would throw a NullPointerException from inside the helper. I check for null and raise an AssertionError saying the condition answered null instead of true or false. That is a failure the test author can act on.

For waitForPicture I keep the last drawn colour, plus whether the view was ever drawn, in one-element final arrays that the lambda can write. Then I catch the AssertionError from waitFor and rethrow one that names the file and the expected colour in hex, and shows either the last middle colour or "nothing (the view was never laid out)". The original timeout stays as the cause. Take a red stub picture whose pixel (0, 0) is 0xFFFF0000 and a view that keeps drawing white. Today that gives "timed out waiting". With the change it reads: the view never showed stubs/server/pic/category.png (#FFFF0000); its middle last showed #FFFFFFFF. String.format with %08X prints a negative int as its unsigned two's complement, so opaque colours come out as eight hex digits as intended.

The picture loading has its own gaps. FileInputStream is never closed. A wrong name gives a FileNotFoundException that says nothing about which picture name the test asked for. And BitmapFactory.decodeStream returns null for a file that is not an image, which today becomes a NullPointerException on getPixel. I open the stream in try-with-resources. A missing file becomes an AssertionError naming both the file path and the name passed in. A null decode becomes an AssertionError saying the file could not be decoded as a picture. The path rule, taking the name as-is when it contains a slash and otherwise stubs/server/pic/ plus name plus .png, stays untouched.

answerPermission calls getLastRequestedPermission() and dereferences the result straight away. If the activity never requested a permission, perhaps because it was already granted or the code path changed, the test dies on request.requestedPermissions with a NullPointerException. I check for null and throw an AssertionError naming the activity's simple class name, saying it has not asked for any permission. Callers that answer a real request, like the one denying a permission on the home activity, see no difference.

Server startup is the other weak area. setUpDevice and restoreServer both call StubServer.start(StubServer.PORT, "stubs/server/data.txt") directly. If that fails, perhaps because the port is taken or the working directory is not the project root so the data file is not found, the exception carries whatever the stub server's own message is. I move the call into one private helper. It wraps any failure in an IllegalStateException naming the port and the data file and suggesting those two likely causes, with the original as its cause. The helper is unchecked, so it fits restoreServer, which only declares IOException. I prefer one helper over repeating the same try block in both places because the two calls must stay identical anyway.

failServer has a subtler problem. It stops the stub server first and only then binds the failing server. If HttpServer.create fails, for instance because the port is not yet released, the IOException escapes. At that point failing is still null, so restoreServer's check skips the restart. And server is not null, only stopped, so the next setUpDevice does not restart it either. Every later test in the run would then fail on connection errors that have nothing to do with it. I catch that IOException and build a new one that names the port and says a failing server could not take the stub server's place. Before throwing, I restart the stub server through the helper. If that restart also fails, I attach its error as a suppressed exception rather than losing the original.

restoreServer itself keeps its logic and uses the helper. The failing server handler and the failed list stay as they are, since the RecommendTest flow depends on holding that list's lock to delay answers.

Nothing here changes what the helpers do on success. Timings, step counts, the colour tolerance of 8 per channel, intent ordering in started and the permission result intent are all as before. The changes affect only what is thrown, and when, on the failing paths. One visible difference for a caller is the exception type on startup failure, IllegalStateException with a cause instead of whatever StubServer.start threw, and only when startup already fails. FileNotFoundException needs an import. Everything else used, HttpServer, AssertionError, String.format, try-with-resources and addSuppressed, is already available.

Tests of the base itself would pin down a few things. Calling answerPermission on a fresh activity gives the new AssertionError. waitFor with a lambda returning null reports null rather than throwing a NullPointerException. waitFor with a condition that never holds mentions the given description and 25000 ms. waitForPicture against an unlaid view says it was never laid out. Binding a plain socket on StubServer.PORT before failServer should leave a working stub server behind after the IOException.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -52,17 +53,38 @@
     @Before
     public void setUpDevice() throws Exception {
         if (server == null) {
-            server = StubServer.start(StubServer.PORT, "stubs/server/data.txt");
+            server = startServer();
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Starts the stub server on its port, saying which port and data file when that fails. */
+    private static StubServer startServer() {
+        try {
+            return StubServer.start(StubServer.PORT, "stubs/server/data.txt");
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stub server on port " + StubServer.PORT
+                    + " with stubs/server/data.txt (is the port taken, or is the test not run from the project root?)", e);
+        }
     }
 
     /** Puts a server that answers every request with 500 in the stub server's place, until the test ends. */
     public static void failServer() throws IOException {
         server.stop();
         failed.clear();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+        try {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+        } catch (IOException e) {
+            IOException error = new IOException("could not put a failing server on port " + StubServer.PORT
+                    + " in the stub server's place", e);
+            try {
+                server = startServer();
+            } catch (RuntimeException again) {
+                error.addSuppressed(again);
+            }
+            throw error;
+        }
         failing.createContext("/", ex -> {
             synchronized (failed) {
                 failed.add(ex.getRequestMethod() + " " + ex.getRequestURI());
@@ -78,13 +100,17 @@
         if (failing != null) {
             failing.stop(0);
             failing = null;
-            server = StubServer.start(StubServer.PORT, "stubs/server/data.txt");
+            server = startServer();
         }
     }
 
     /** Answers the activity's last permission request the way the system does. */
     public static void answerPermission(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has not asked for any permission, so there is nothing to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -105,32 +131,60 @@
     /** Waits until the middle of the view, drawn, shows the stub server's picture pic/name.png (or the picture file a path names), each of which is one colour. */
     public static void waitForPicture(final ImageView view, String name) throws Exception {
         String file = name.contains("/") ? name : "stubs/server/pic/" + name + ".png";
-        final int expected = BitmapFactory.decodeStream(new FileInputStream(file)).getPixel(0, 0);
-        waitFor(() -> {
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                return false;
-            }
-            Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(drawn));
-            int colour = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-            for (int shift = 0; shift < 32; shift += 8) {
-                if (Math.abs((colour >> shift & 0xff) - (expected >> shift & 0xff)) > 8) {
+        Bitmap picture;
+        try (FileInputStream in = new FileInputStream(file)) {
+            picture = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("no picture " + file + " to compare the view with (name was \"" + name + "\")", e);
+        }
+        if (picture == null) {
+            throw new AssertionError(file + " could not be decoded as a picture");
+        }
+        final int expected = picture.getPixel(0, 0);
+        final int[] last = {0};
+        final boolean[] drawnOnce = {false};
+        try {
+            waitFor("the view to show " + file, () -> {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
                     return false;
                 }
-            }
-            return true;
-        });
+                Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(drawn));
+                int colour = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+                last[0] = colour;
+                drawnOnce[0] = true;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    if (Math.abs((colour >> shift & 0xff) - (expected >> shift & 0xff)) > 8) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            String seen = drawnOnce[0] ? String.format("#%08X", last[0]) : "nothing (the view was never laid out)";
+            throw new AssertionError("the view never showed " + file + String.format(" (#%08X)", expected)
+                    + "; its middle last showed " + seen, e);
+        }
     }
 
     /** Runs the main looper, its clock going 50 ms a step, until the condition holds (at most 500 steps). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), saying what was waited for when it times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
+            Boolean holds = condition.call();
+            if (holds == null) {
+                throw new AssertionError("the condition for " + what + " answered null instead of true or false");
+            }
+            if (holds) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + " after 500 steps (25000 ms of looper time)");
     }
 }
